When seeding or navigation goes wrong, this leave-message test fails in ways that hide the cause. If the backend answers a seeding call without a result, or without an id, the failure is a bare NullPointerException that names no endpoint. If login or the discover hub lands on an unexpected screen, it is a ClassCastException. If the detail never shows the note or its comments, nothing fails at the wait at all. Each of these failures should name the endpoint, request and reply, or the screen that actually opened and what the detail showed. Passing runs must behave exactly as today.

The seeding helpers note and answer chain four calls in one expression. They take Backend.call's reply, read its result field, parse that string as JSON, and read id. If the endpoint answers with an error body that has no result, getString("result") gives null. fastjson's parseObject(null) then returns null, so the getString("id") that follows throws a NullPointerException. The stack trace points at this file, but it says nothing about which endpoint was called, with what parameters, or what came back. If the result parses but has no id, the method returns null. The test then carries on and fails much later, for example as a card that is never found or a reply whose fid does not match.

near has the same gap in a milder form. It returns getString("result") directly, so a missing result becomes a null that the publish test hands to JSON.parseArray. The failure then shows up as another NullPointerException one line further on.

I want one place that calls an endpoint and insists on a result. It throws an AssertionError built from the endpoint name, the parameter map and the whole reply. A second step on top of it parses the result and insists on an id. note and answer both go through that second step, and near goes through the first. noteDetail stays as it is on purpose. Its callers read code from the full reply, and the delete test expects 404 there, so a missing result is a legitimate outcome for it. Checking code in the new helpers is not an option either, because I do not know from these lines which value the backend uses for success. The presence of result and id is the only thing the current code already depends on.

An example: a reply such as {"code":500} to addLeaveMessage.shtml. Today that gives a NullPointerException inside note. With the change it gives an AssertionError reading "addLeaveMessage.shtml gave no result for {...}: {"code":500}", with the parameter map filled in. For a normal reply whose result is a JSON string holding an id, both versions return the same id string. So ProfileTest's call LeaveMsgTest.note(other.getString("id"), "hi there", 21.5, 101.5) compiles and gets exactly what it gets today. The signatures of note, answer and near do not change.

leaveHome casts three times. It casts what LoginTest.logIn returns to ActivityHome, the tab host's current activity to ActivityService, and AppHost.next(hub) to ActivityLeaveMsgHome. When the login is refused, or tab 3 is not the hub, the result is a ClassCastException, or a NullPointerException if nothing opened. Neither one says which step went wrong. A small generic check can take the expected class, the object and a description of the step. It either returns the cast value or fails with the step and the class that actually opened, or "nothing". That keeps the method's shape and return type unchanged. I pass the results in as Object, so the check does not depend on the declared return types of logIn or next. The same check fits the cast of SocialTest.opened(home) in openNote.

openNote waits with AppHost.runUntil until the detail shows the note's text and the comment list has at least one group. card has a comment saying it checks again after its own wait, so that a missing card fails with its text. That suggests runUntil probably just gives up when its time runs out rather than failing. openNote has no such recheck. A note whose detail never loads, or which has no comments, therefore returns a detail anyway. The caller then fails on commentView(detail, 0, -1) or on a comments string that lacks the expected text, far from the real cause.

After the wait I read the shown text and the group count once more. If either condition fails, I throw with both values. For a note "note to talk" whose comments never arrive, the failure reads "detail for note to talk shows note to talk with 0 comment groups" instead of an index error later. I compare with text.equals(shown) so that a null from PostsTest.text cannot throw here. The comment above the wait says that a note with no comments "would never pass it". That is no longer the whole story, so I reword it to say such a note now fails with the count.

The detail variable has to stay final, or effectively final, because the lambda captures it. Assigning it once from the checked cast keeps that true. I also avoid naming the local list variable comments. That would not clash in Java, but it would read confusingly next to the static comments method.

None of this loosens a check. Every path that passes today still returns the same values, the same toasts are asserted, and the tests run the same clicks in the same order. The only thing that differs is the message when something goes wrong.

To pin the new behaviour down, a test could pass an endpoint that answers without result and expect an AssertionError naming that endpoint rather than a NullPointerException. The existing tests keep covering the success paths. Every one of them enters through leaveHome, four of them seed through note or answer, and three of them go through near or openNote.

@@ -52,7 +52,34 @@
 		p.put("content", text);
 		p.put("lat", lat);
 		p.put("lng", lng);
-		return JSON.parseObject(Backend.call("addLeaveMessage.shtml", p).getString("result")).getString("id");
+		return resultId("addLeaveMessage.shtml", p);
+	}
+
+	/**
+	 * Calls one endpoint and returns its result field. A reply without result fails here with the
+	 * endpoint, the parameters and the whole reply, rather than as a NullPointerException later.
+	 */
+	static String callResult(String endpoint, Map<String, Object> p) throws Exception {
+		JSONObject reply = Backend.call(endpoint, p);
+		if (reply == null) {
+			throw new AssertionError(endpoint + " gave no reply for " + p);
+		}
+		String result = reply.getString("result");
+		if (result == null) {
+			throw new AssertionError(endpoint + " gave no result for " + p + ": " + reply.toJSONString());
+		}
+		return result;
+	}
+
+	/** The id inside a result that is itself a JSON string; a result without an id fails with the endpoint. */
+	static String resultId(String endpoint, Map<String, Object> p) throws Exception {
+		String result = callResult(endpoint, p);
+		JSONObject parsed = JSON.parseObject(result);
+		String id = parsed == null ? null : parsed.getString("id");
+		if (id == null) {
+			throw new AssertionError(endpoint + " gave no id for " + p + ": " + result);
+		}
+		return id;
 	}
 
 	/**
@@ -65,7 +92,7 @@
 		p.put("fid", fid);
 		p.put("rid", rid);
 		p.put("content", text);
-		return JSON.parseObject(Backend.call("replyLeaveMessages.shtml", p).getString("result")).getString("id");
+		return resultId("replyLeaveMessages.shtml", p);
 	}
 
 	/**
@@ -96,15 +123,25 @@
 		return leaveHome(phone);
 	}
 
+	/** Casts a screen that a step opened, failing with the step and the screen actually shown. */
+	static <T> T screen(Class<T> type, Object shown, String step) {
+		if (!type.isInstance(shown)) {
+			throw new AssertionError(step + " opened " + (shown == null ? "nothing" : shown.getClass().getName())
+					+ " instead of " + type.getSimpleName());
+		}
+		return type.cast(shown);
+	}
+
 	static ActivityLeaveMsgHome leaveHome(String phone) throws Exception {
 		// Follows the launch screen for 2000 ms before logging in; tab index 3 then holds the hub,
 		// whose leave handler is called with a null view.
 		AppHost.follow(AppHost.launch(), 2000);
-		ActivityHome home = (ActivityHome) LoginTest.logIn(phone, "secret77");
+		ActivityHome home = screen(ActivityHome.class, LoginTest.logIn(phone, "secret77"), "logging in " + phone);
 		home.getTabHost().setCurrentTab(3);
-		ActivityService hub = (ActivityService) home.getLocalActivityManager().getCurrentActivity();
+		ActivityService hub = screen(ActivityService.class, home.getLocalActivityManager().getCurrentActivity(),
+				"tab 3 of the home");
 		hub.onLeaveClick(null);
-		return (ActivityLeaveMsgHome) AppHost.next(hub);
+		return screen(ActivityLeaveMsgHome.class, AppHost.next(hub), "the hub's leave click");
 	}
 
 	/** The card of a two-column list that shows {@code text}. */
@@ -143,11 +180,18 @@
 	static ActivityLeaveMsgDetail openNote(ActivityLeaveMsgHome home, String text) throws Exception {
 		// linear_layout_container is the part of the card that takes the click.
 		card((ViewPager) home.findViewById(R.id.viewpager), text).findViewById(R.id.linear_layout_container).performClick();
-		final ActivityLeaveMsgDetail detail = (ActivityLeaveMsgDetail) SocialTest.opened(home);
+		final ActivityLeaveMsgDetail detail = screen(ActivityLeaveMsgDetail.class, SocialTest.opened(home),
+				"clicking the card " + text);
 		// The wait needs both the note text and at least one comment group, so callers can use
-		// group 0 at once; a note with no comments would never pass it.
+		// group 0 at once; a note with no comments fails the check below with its group count.
 		AppHost.runUntil(() -> PostsTest.text(detail, R.id.emojitextview_leavemsg).equals(text)
 				&& ((ExpandableListView) detail.findViewById(R.id.exlv_leavemsg)).getExpandableListAdapter().getGroupCount() > 0);
+		// Checked again after the wait so that a detail which never loads fails with what it shows.
+		String shown = PostsTest.text(detail, R.id.emojitextview_leavemsg);
+		int groups = ((ExpandableListView) detail.findViewById(R.id.exlv_leavemsg)).getExpandableListAdapter().getGroupCount();
+		if (!text.equals(shown) || groups == 0) {
+			throw new AssertionError("detail for " + text + " shows " + shown + " with " + groups + " comment groups");
+		}
 		return detail;
 	}
 
@@ -233,7 +277,7 @@
 		p.put("lat", SocialTest.LAT);
 		p.put("lng", SocialTest.LNG);
 		p.put("range", 0.001);
-		return Backend.call("getNearLeaveMessagesList.shtml", p).getString("result");
+		return callResult("getNearLeaveMessagesList.shtml", p);
 	}
 
 	@Test
